An HLS preload task that is limited by segment count always gets exactly the count its config asks for. An app that wants lighter HLS preloading for a while, say on an expensive connection, has to lower the count in every config it hands over. Please let the app put one upper limit on the segment count of the HLS factory and change or remove it at runtime. Configs asking for less keep their own count, and byte-limited tasks behave as they do today. With no limit set, nothing changes.

In applyConfig, an HLS config with a segment count above zero has that count passed straight to setMaxSegCnt, and the byte budget is set to 0. Nothing stands between the config and the task, so the config's author alone decides how many segments are preloaded. The factory is the one point where HLS tasks are tuned, yet it has no say of its own. Someone who wants less preloading across the board has to find and rewrite every config.

A limit held by the factory fits that need. PrefetchTaskManager creates one factory, stores it in the static instance slot and registers it for HLS_MODE, so a value kept on that object reaches the tasks tuned through that mode. I make it an instance field and not a static one: the class can still be constructed freely, and a second factory should not inherit a limit somebody set on the first. The cost is that an app going through the shared slot has to wait until the slot is filled before setting the limit.

The alternative the code suggests is to lower the count on the config object before it is applied. I don't want that. The config belongs to the caller, and writing a smaller number into it would lose the requested count, so lifting the limit later would not bring it back. Taking the smaller of the two numbers at the moment the task is set up leaves the config alone, and the next call works from the original request again.

The branch condition has to keep looking at the config's own count. A config that asks for segments should stay segment-limited, whatever the limit is. Since the limit only counts when it is above zero, the smaller of two positive numbers is still positive, so a limited task never ends up with 0 segments and a byte budget of 0 together. Zero or less means no limit, which matches how applyConfig already treats a config count of 0 or less as no segment count. It is also the field's default, so a factory nobody touches behaves as it does now.

Take a config with a count of 5. Today the task gets setMaxSegCnt(5) and setPreloadBytes(0). With a limit of 3 it gets setMaxSegCnt(3) and setPreloadBytes(0); with the limit at 0 it gets 5 again. A config with a count of 2 under the same limit of 3 keeps 2, because the limit only lowers a count and never raises one. A config with a count of 0 goes to the other branch with or without a limit, and there the task gets 0 segments and the byte budget from its settings if it has any.

I leave that byte branch out on purpose. A limit in segments has no exact meaning in bytes, because segment size varies with the stream and its quality, and a guessed conversion would quietly change budgets that callers chose. The setter's comment should say so, otherwise someone may expect the limit to cover every HLS task.

The limit is likely to be changed from a different thread than the one tuning tasks, for instance from a connectivity callback, so the field is volatile. applyConfig copies it into a local before testing and using it. Without the copy, a limit reset to 0 between the test and the Math.min call would yield 0 segments, exactly the state the positive check is there to rule out. A change affects only later applyConfig calls; tasks already set up keep their count, and the comment says that too.

The comments that describe the limiting rule need to mention the new limit, since "a max of 5 sets 5 segments" stops being true in every case. A test should pin down a count of 5 with no limit, with a limit of 3 and after the limit is reset to 0, plus a count of 2 under a limit of 3. It should also check that the byte budget is 0 in each of those, that a byte-limited config ignores the limit, and that the config still reports its own count afterwards.

@@ -2,7 +2,8 @@
  * Builds HLS preload switchers and tunes their tasks. createSwitcher turns an enabled
  * HlsPreloadConfig into an HlsPreloadTaskSwitcher seeded with the rate config, the switch code and
  * the current network type. applyConfig then limits each HLS task either by segment count or by
- * byte budget, and sets its time offset.
+ * byte budget, and sets its time offset. An optional limit on the factory lowers segment counts
+ * that exceed it.
  */
 package preload.task;
 
@@ -27,6 +28,12 @@
    */
   public static HlsPreloadTaskFactory instance;
 
+  /**
+   * Upper limit for the segment count of a task; 0 or less means no limit. Volatile because it may
+   * be changed while another thread applies configs.
+   */
+  private volatile int segCountLimit = 0;
+
   @Override
   public IPreloadTaskSwitcher createSwitcher(PreloadConfig preloadConfig) {
     // A disabled config or any other config type yields null, which is the base contract's signal
@@ -46,15 +53,36 @@
     }
   }
 
+  /**
+   * Limits the segment count of every task that this factory tunes from now on. Tasks that are
+   * already tuned keep their count, and tasks limited by bytes are not affected.
+   *
+   * @param segCountLimit the highest segment count a task may get, 0 or less for no limit
+   */
+  public void setSegCountLimit(int segCountLimit) {
+    this.segCountLimit = segCountLimit;
+  }
+
+  /**
+   * @return the value last set as the segment count limit, 0 or less when there is no limit
+   */
+  public int getSegCountLimit() {
+    return segCountLimit;
+  }
+
   @Override
   public void applyConfig(AbstractHodorPreloadTask task, PreloadConfig config) {
     // Both type checks must pass; any other task and config pair leaves the task untouched.
     if (task instanceof HlsPreloadPriorityTask && config instanceof HlsPreloadConfig) {
-      // A segment count wins over bytes. A max of 5 sets 5 segments and zeroes the byte budget. A
-      // value of 0 or less sets 0 segments and takes settings.preloadBytes, or leaves bytes as
-      // they are when settings are null.
+      // A segment count wins over bytes. A max of 5 sets 5 segments, or 3 under a limit of 3, and
+      // zeroes the byte budget. A value of 0 or less sets 0 segments and takes
+      // settings.preloadBytes, or leaves bytes as they are when settings are null.
       if (((HlsPreloadConfig) config).getMaxSegCount() > 0) {
-        ((HlsPreloadPriorityTask) task).setMaxSegCnt(((HlsPreloadConfig) config).getMaxSegCount());
+        // Read the limit once, so that a concurrent reset to 0 cannot end up as the count.
+        int limit = segCountLimit;
+        ((HlsPreloadPriorityTask) task).setMaxSegCnt(limit > 0
+                ? Math.min(((HlsPreloadConfig) config).getMaxSegCount(), limit)
+                : ((HlsPreloadConfig) config).getMaxSegCount());
         ((HlsPreloadPriorityTask) task).setPreloadBytes(0);
       } else {
         ((HlsPreloadPriorityTask) task).setMaxSegCnt(0);
